The result set metadata hands back each column's declared precision and scale unchanged, whatever the column's type. JDBC gives both values a meaning per type: digits for numbers, the length of the string form for dates and times, the declared length for strings and binary data, and zero where nothing applies. A tool asking for the precision of an integer or timestamp column, or the scale of a string, gets whatever the column definition holds, possibly a negative value. Precision and scale should follow the JDBC rules for every type this driver produces.

Today getPrecision and getScale check the index through column and then return column(column).getPrecision() and column(column).getScale() directly. Nothing looks at the data type. Every other type-related answer in this class already goes through a type-aware path. getColumnDisplaySize hands the type and precision to BConnection.displaySize. getColumnType maps the type through BConnection.jdbcTypes. getColumnClassName switches on the Variant type. Precision and scale are the two values still passed through raw, even though the JDBC contract defines them per type.

The cause is that a Column's precision and scale describe how the column was declared in the store. They do not describe the type's numeric range. For a string or a BIGDECIMAL the declared values are what a client wants. For an INT, a DOUBLE or a TIMESTAMP, nobody normally declares a precision. Those columns then probably carry an "unset" marker, most likely -1 in this dataset layer. A report writer that sizes a numeric field from getPrecision, or a migration tool that builds DDL from precision and scale, then gets a negative number, or zero, for types whose width is fixed.

The wanted result follows the JDBC description of the two methods. For numeric types, precision is the maximum number of decimal digits. For datetime types, it is the length of the string form. For character and binary data, it is the declared length. Where none of these applies, it is 0. Scale is the number of digits right of the decimal point, and 0 where that is meaningless. I don't need to redefine display size. It already has its own rule in BConnection, and I leave it alone.

I split the types into two groups. Some types fix their own precision: BYTE (3 digits), SHORT (5), INT (10), LONG (19), FLOAT (7 decimal digits), DOUBLE (15), BOOLEAN (1), DATE (10, the length of yyyy-mm-dd), TIME (8, hh:mm:ss) and TIMESTAMP (29, yyyy-mm-dd hh:mm:ss.fffffffff). For those the answer is a constant, whatever the column declares. The rest are BIGDECIMAL, STRING, BYTE_ARRAY, INPUTSTREAM and anything else. For those only the declaration can say anything, so the declared value is used, but clamped so that an unset or negative value becomes 0, which JDBC reads as "not applicable".

I put the fixed values in named private constants next to the fields, rather than as bare numbers inside a switch. TIMESTAMP's precision of 29 and its scale of 9 have to agree: 29 counts exactly nine fractional digits. Naming them side by side keeps that link visible. The three datetime precision constants each get a short comment with the format they measure. A private static helper maps a Variant type to its fixed precision or -1. Another tiny helper turns a declared size into a JDBC-safe one. getPrecision is then a lookup with a fallback.

getScale becomes a switch on the data type. For BIGDECIMAL it returns the declared scale, clamped at zero. For TIMESTAMP it returns the fractional-second digits that match the 29-character precision. Every other type gets 0. An integer has no fractional digits. For a float or double, JDBC drivers commonly report 0 as well, because the scale of a floating value is not fixed.

I considered a narrower fix that only clamps negative values in both methods. It would stop the negative numbers, but an INT column would then report a precision of 0. That tells a client nothing and still differs from what every other JDBC driver reports for an integer. I also considered adding the table to BConnection next to jdbcTypes and displaySize. That would touch a class other code depends on, for a rule that only the metadata needs. A switch on the Variant constants fits this file, and the constants are already used as case labels in getColumnClassName, so the pattern is established here.

The change is visible to callers, and I want to be clear about where. For the fixed types, any precision a column happens to declare is now ignored. A DOUBLE column that somehow declared precision 20 reports 15. I think that is right, because the stored value is a Java double no matter what was declared. Scale for STRING, BYTE_ARRAY and the fixed numeric types is now 0 even if the column carries some other number. For STRING, BYTE_ARRAY, INPUTSTREAM and BIGDECIMAL, a positive declared precision still comes through unchanged, so the common case of a sized string or a declared decimal keeps its current answer.

Two examples make this concrete. An INT column defined without a precision, probably holding -1 there, gives getPrecision -1 and getScale -1 today. With the new code it gives 10 and 0. A BIGDECIMAL column declared with precision 12 and scale 2 gives 12 and 2 today and still gives 12 and 2 afterwards, through the declared path. A STRING column of length 30 gives 30 and then 0, where today it might give 30 and -1.

Index validation must not slip. Both methods still call column(column) first, and the type is read from the Column it returns. With three columns, getPrecision(0) or getScale(4) still goes through SqlState.invalidColumnIndex before any type logic runs. The fixed-answer methods keep the same guarantee. The new helpers take a type, not an index, so they cannot bypass the check.

For a BIGDECIMAL, the declared scale could exceed the declared precision, or the precision could be unset while the scale is set. I considered reconciling the two, but that would mean inventing a rule the store never states. I leave them independent and only clamp negatives. A BIGDECIMAL with nothing declared then reports 0 and 0, which JDBC clients read as "unknown or unbounded". That is honest. Types outside the list, such as an object column, fall into the declared path for precision and get 0 for scale, which matches getColumnClassName's treatment of them as generic.

The comments need updating so they stay true. The file header explains how flag and type queries are answered, so it gains a sentence saying precision and scale follow the JDBC meaning per type. The class Javadoc gets a short paragraph with the same rule. getPrecision and getScale each get a Javadoc stating what they return for each kind of type, and getPrecision's also says that an undeclared size reads as 0.

A test should pin the table down type by type. It should check getPrecision and getScale for a column of each Variant type with no declared size: 3, 5, 10, 19, 7, 15, 1, 10, 8 and 29 for precision, 9 for TIMESTAMP scale and 0 elsewhere. For STRING and BIGDECIMAL columns with declared sizes it should check that those sizes come back. For the same types with nothing declared it should check that 0 comes back. It should also confirm that index 0 and an index one past getColumnCount still raise the invalid-index SQLException from both methods.

Nothing else in the class needs to change. The LResult code that builds this object with new LResultMetaData(columns, ast) keeps the same constructor and gets the same object. Display size, type codes, type names and class names keep their current paths, and the engine-flag methods are untouched.

@@ -3,7 +3,8 @@
  * Every per-column call goes through column, which checks the 1-based index and maps it to the
  * array slot, so even the calls with fixed answers reject a bad index. Flag queries ask
  * QueryEngine for the column's bit set on every call and test a single bit. Type queries map the
- * column's internal data type through BConnection.jdbcTypes or Variant.typeName.
+ * column's internal data type through BConnection.jdbcTypes or Variant.typeName. Precision and
+ * scale follow the JDBC meaning for each type instead of echoing the column's declared values.
  */
 package com.borland.datastore.jdbc;
 
@@ -19,10 +20,28 @@
  * Column metadata of a local result set, read from the cursor's columns. The flags are the ones
  * QueryEngine.getColumnFlags gives: 1 read-only, 2 searchable, 4 currency, 8 nullable, 16 signed,
  * 32 case-sensitive.
+ *
+ * <p>Precision and scale are reported per type: types of fixed width report their own digits or
+ * string length, and the other types report the declared size, with an undeclared size read as 0.
  */
 public class LResultMetaData implements ResultSetMetaData {
   private Column[] columns;
   private AST ast;
+
+  // Precisions of the types whose width does not depend on the column definition: decimal digits
+  // for the integer and floating types, and the length of the string form for the datetime types.
+  private static final int BYTE_PRECISION = 3;
+  private static final int SHORT_PRECISION = 5;
+  private static final int INT_PRECISION = 10;
+  private static final int LONG_PRECISION = 19;
+  private static final int FLOAT_PRECISION = 7;
+  private static final int DOUBLE_PRECISION = 15;
+  private static final int BOOLEAN_PRECISION = 1;
+  private static final int DATE_PRECISION = 10;      // yyyy-mm-dd
+  private static final int TIME_PRECISION = 8;       // hh:mm:ss
+  private static final int TIMESTAMP_PRECISION = 29; // yyyy-mm-dd hh:mm:ss.fffffffff
+  // The nine fractional-second digits counted in TIMESTAMP_PRECISION.
+  private static final int TIMESTAMP_SCALE = 9;
 
   LResultMetaData(Column[] columns, AST ast) {
     this.columns = columns;
@@ -44,6 +63,31 @@
     return (QueryEngine.getColumnFlags(ast, column - 1, type) & flag) != 0;
   }
 
+  /**
+   * The precision the data type fixes by itself, or -1 when it depends on how the column was
+   * declared.
+   */
+  private static int fixedPrecision(int type) {
+    switch (type) {
+      case Variant.BYTE: return BYTE_PRECISION;
+      case Variant.SHORT: return SHORT_PRECISION;
+      case Variant.INT: return INT_PRECISION;
+      case Variant.LONG: return LONG_PRECISION;
+      case Variant.FLOAT: return FLOAT_PRECISION;
+      case Variant.DOUBLE: return DOUBLE_PRECISION;
+      case Variant.BOOLEAN: return BOOLEAN_PRECISION;
+      case Variant.DATE: return DATE_PRECISION;
+      case Variant.TIME: return TIME_PRECISION;
+      case Variant.TIMESTAMP: return TIMESTAMP_PRECISION;
+    }
+    return -1;
+  }
+
+  /** A declared size as JDBC wants it: an unset or negative value becomes 0, "not applicable". */
+  private static int declared(int value) {
+    return value > 0 ? value : 0;
+  }
+
   public int getColumnCount() throws SQLException {
     return columns.length;
   }
@@ -97,12 +141,32 @@
     return "";
   }
 
+  /**
+   * The column's precision in JDBC terms: decimal digits for the integer and floating types, the
+   * length of the string form for the datetime types, and the declared size for strings, binary
+   * data, streams and BIGDECIMAL. A size that was never declared is reported as 0.
+   */
   public int getPrecision(int column) throws SQLException {
-    return column(column).getPrecision();
-  }
-
+    Column c = column(column);
+    int fixed = fixedPrecision(c.getDataType());
+    // A fixed-width type answers for itself, whatever precision the column declares.
+    return fixed >= 0 ? fixed : declared(c.getPrecision());
+  }
+
+  /**
+   * The column's scale in JDBC terms: the declared scale of a BIGDECIMAL, the fractional-second
+   * digits of a TIMESTAMP, and 0 for every other type.
+   */
   public int getScale(int column) throws SQLException {
-    return column(column).getScale();
+    Column c = column(column);
+    switch (c.getDataType()) {
+      case Variant.BIGDECIMAL:
+        // Only an exact decimal carries a declared scale; an unset one reads as 0.
+        return declared(c.getScale());
+      case Variant.TIMESTAMP:
+        return TIMESTAMP_SCALE;
+    }
+    return 0;
   }
 
   public String getTableName(int column) throws SQLException {
